The question list can't be refreshed, and a second reply to the list request stacks duplicate rows. Every row from a later reply is added after the rows already shown. The player has no way to ask for the list again either. If the first load fails or comes back empty, the screen stays on the empty view until the screen is left.

Wanted: a fresh list reply always shows exactly the questions it carries, never those plus the earlier ones. Tapping the empty view should ask for the list again. A reload should keep the player roughly where they were scrolled. The same must hold for the new-questions list, which shares this screen.

Today the fragment builds one ReplyOldAdapter in initView and sets it on a local ListView. initDatas sends request 53 with the isNew flag. When a 53 reply has code "1000" and a non-null list, onSuccess builds CsReplyItemBean objects and calls adapter.appendDatas(beans). The comment right above that call says it plainly: it appends rather than replaces, so a repeated 53 reply adds its rows after the existing ones. Nothing in the fragment can start a second request, and initListeners is empty. The screen is effectively load-once. If anything ever does send 53 again, the list doubles.

Take a concrete case. The first reply carries questions A, B and C, and a later 53 reply carries A, B, C and D. Under the present lines the list shows seven rows: A, B, C, A, B, C, D. What the player should see is four rows, A, B, C, D. The empty case has its own problem. The empty view is set with setEmptyView and shows whenever the adapter has no rows, including before the first reply. A failed first load, or any code other than "1000", leaves the player on that empty view with nothing to tap.

So the feature has two halves. Any 53 reply that passes the "1000" check must replace the rows. And the player needs a way to ask again, which is pointless until the first half holds.

For replacing, the only adapter call this fragment already uses is appendDatas. I don't want to lean on some clear or set method that ReplyOldAdapter may or may not have. Instead I build a new ReplyOldAdapter(getActivity()) for each accepted reply, append the beans to it, and set it on the ListView. That uses only the constructor and appendDatas, both called here today in the same way. It also means the fragment needs the ListView after initView, so the local variable becomes a field.

The cost of swapping adapters is that ListView jumps back to the top. To soften that, I read getFirstVisiblePosition() before the swap. After setAdapter I call setSelection with the same position, but only when it is above zero and still below the new row count. With the seven-row list scrolled so row 2 is first, a reload of four rows keeps row 2 at the top. If the new list has only two rows, position 2 no longer exists, so the list simply starts at the top.

The new adapter needs an Activity. A 53 reply can arrive after the fragment has left its activity, and then getActivity() returns null. Today that case still lands in the old adapter harmlessly. With a fresh adapter it would build one around null, so the helper that shows the beans returns early when getActivity() is null or the ListView was never set up. This check belongs to the replacing behaviour; without the new adapter it would not be needed.

For asking again, the obvious handle is the empty view itself. It is exactly what the player sees when there is nothing to look at. I keep a reference to it in initView and give it a click listener in initListeners, which fits the split the base class already sets up. initListeners probably runs after initView in ControlBaseFragment, the same ordering onSuccess already relies on, but that still has to be checked. The click calls a new public refresh() that just calls initDatas(). Because the method is public, the hosting activity can also trigger a reload, for example after the player returns from a reply's detail page. CsFragmentActivity currently only constructs this fragment, and nothing there has to change.

Repeated taps are the obvious edge case. The autoControlDoor() override returns true, so the base class probably shows a loading cover while a request is in flight, which would block extra taps. Even if it doesn't, every reply now replaces rather than appends. Two overlapping requests end with whichever reply arrived last, never a merged or doubled list. That is why I don't add an in-flight flag. I can't see a failure callback in these lines to reset such a flag, and one that got stuck would lock the retry for good.

The failure path keeps its present shape. A code other than "1000", or a null list, still leaves the rows as they are and shows no message. After a failed reload the player keeps the last good list, and if that list is empty, the empty view stays tappable for another try. A "1000" reply with an empty, non-null list now clears the rows and brings the empty view back. That is correct: the server said there are no questions.

CsReplyNewFragment only overrides isNew, so it inherits all of this unchanged. Its reload still sends "1" and replaces its own list. The request itself, its type 53, the isNew values and the JSON fields read from each row stay exactly as they are, so nothing the server depends on moves. The comments that are now wrong have to be fixed. That means the file header that says rows are added to the adapter, the adapter field comment that says it is created in initView, and the "appends rather than replaces" note in onSuccess.

A test should pin down these cases. Two successive "1000" replies with overlapping rows must leave exactly the rows of the second reply, in that reply's order. A non-"1000" reply after a good one must leave the good rows in place. A tap on the empty view must send a new request 53 carrying the subclass's isNew value. When the earlier scroll position lies past the end of the new list, the list must show from the top instead of failing.

@@ -1,7 +1,7 @@
 /*
  * Lists the player's questions. initDatas sends request 53 with the flag from isNew, and onSuccess
- * turns each JSON row into a CsReplyItemBean added to the adapter. A subclass changes which list
- * is shown just by overriding isNew.
+ * turns each JSON row into a CsReplyItemBean and shows them in place of the previous rows; tapping
+ * the empty view asks again. A subclass changes which list is shown just by overriding isNew.
  */
 package com.prilevio.plat.support.cs.fragment;
 
@@ -27,9 +27,20 @@
 public class CsReplyOldFragment extends ControlBaseFragment {
 
     /**
-     * Created in initView. onSuccess relies on initView having run before any reply arrives.
+     * Created in initView and again for every accepted 53 reply, so the rows always match the
+     * latest reply. onSuccess relies on initView having run before any reply arrives.
      */
     private ReplyOldAdapter adapter;
+
+    /**
+     * Kept from initView so a new adapter can be set and the scroll position restored.
+     */
+    private ListView listView;
+
+    /**
+     * The empty view doubles as a retry button: tapping it sends request 53 again.
+     */
+    private View emptyView;
 
     /**
      * Sent as the list filter with request 53: "0" here, "1" in CsReplyNewFragment.
@@ -50,9 +61,10 @@
 
     @Override
     public void initView(View view) {
-        ListView listView = (ListView) view.findViewById(R.id.cs_reply_list);
+        listView = (ListView) view.findViewById(R.id.cs_reply_list);
+        emptyView = view.findViewById(R.id.cs_reply_empty);
         // The empty view shows whenever the adapter has no rows, including before the first reply.
-        listView.setEmptyView(view.findViewById(R.id.cs_reply_empty));
+        listView.setEmptyView(emptyView);
         // Rows open CsReplyDetailFragment through the adapter itself.
         adapter = new ReplyOldAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -60,6 +72,21 @@
 
     @Override
     public void initListeners() {
+        // With no rows shown, a tap on the empty view asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Sends request 53 again. The reply replaces the rows shown instead of adding to them, so
+     * this can be called at any time without duplicating questions.
+     */
+    public void refresh() {
+        initDatas();
     }
 
     @Override
@@ -99,9 +126,26 @@
                 bean.setModifiedTime(o.optString("modifiedTime"));
                 beans.add(bean);
             }
-            // Appends rather than replaces, so a repeated 53 reply adds its rows after the
-            // existing ones.
-            adapter.appendDatas(beans);
+            // Replaces rather than appends, so a repeated 53 reply shows only its own rows.
+            showBeans(beans);
+        }
+    }
+
+    /**
+     * Replaces the rows with beans. A fresh adapter is used because the adapter offers only
+     * appending; the first visible row is kept where the new list still reaches it.
+     */
+    private void showBeans(ArrayList<CsReplyItemBean> beans) {
+        if (getActivity() == null || listView == null) {
+            // The reply arrived after the view was gone; there is nothing to show it in.
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        adapter = new ReplyOldAdapter(getActivity());
+        adapter.appendDatas(beans);
+        listView.setAdapter(adapter);
+        if (first > 0 && first < beans.size()) {
+            listView.setSelection(first);
         }
     }
 }
